The caddy tests promise that a placed image can be recognised by its pixel colour, but nothing ever looks at the pixels. A panel showing the wrong picture, or a blank one, would still pass. Only a line is ever removed through the context menu. The move entries are checked in just one state, before the image is brought forward. Placing a second caddy image on a page that already exists is never exercised. I want tests that check what a placed image actually shows, cover removing images and texts, and cover the menu's move entries in both directions.

Today `image()` paints a solid 60x40 PNG, and its own comment says tests can recognise the element by its request text and its pixel colour. No test reads a pixel. `elementsAreAddedMovedResizedOrderedStyledAndRemoved` checks that an `ImagePanel` exists and that its bounds change when it is moved and resized. It never checks that the panel draws the red caddy image. If the edition panel put an empty `ImagePanel` on the page, or decoded the wrong stream, every assertion would still hold.

The same test removes only one kind of element. It right-clicks `getPanel1()` of the line, presses Remove, and checks that the line count drops to 0. It also checks that the image is still a child and that three components remain. Nobody checks that Remove works when the element under the click is an image or a `FeatureText`. Those are the elements a report is mostly made of.

The ordering checks are thin too. With the image at the back, the test asserts that Move back is disabled. It presses Move front and compares `getComponentZOrder(img)` with `get0Order()`. The state after that is never opened again. So a menu that left Move front enabled for an element already in front would pass, and so would one that never enabled Move back.

The first thing I need is a way to read pixels. I will add a small helper, `colourAt`. It paints a component into a `BufferedImage` of the component's own size through `paint(Graphics)` and returns the colour at one point. Everything it needs, `Component`, `Graphics`, `BufferedImage` and `Color`, is already imported. It also keeps the test away from any accessor of `ImagePanel` that I would otherwise have to guess. The point I read is (30,20), the centre of the 60x40 source. That is well away from any border the panel may draw. It also stays inside the image whether the panel scales it on resize or not, because after the resize to 90x60 (30,20) is still inside the picture. PNG is lossless and the source is `TYPE_INT_RGB`, so a red source reads back as RGB 0xFFFF0000 with full alpha. `Color.equals` compares exactly that. So `assertEquals(Color.RED, ...)` is a fair check.

The second thing I need is to place more than one image. At present `report()` finds the last `ImageButton` of `view.frame` and hands its `doClick` to `answer` with `StandIn::ok`. I will move those lines into a helper, `placeNewestImage(CaddyFrame)`, and have `report()` call it. Its behaviour stays the same: it still clicks the newest button and still answers OK to any dialog. The new tests can then drop a second caddy image onto a page that already exists. The existing comment about the shared singleton still explains why the last button is chosen. The comment about `answer` moves with the call it describes.

With these in place, I can sharpen the existing test in a few spots without loosening anything. Right after the `ImagePanel` is found, the centre must be red. After the drag from (58,38) to (88,58) makes it 90 wide and 60 high, the centre must still be red. Resizing must not throw the picture away. Once the line is removed, the restyled text must still have `ep` as its parent, next to the existing `assertSame(ep, img.getParent())`.

For placing a second image I will add a separate test. It starts a page with a red "red map" image, adds a blue "blue legend" image to the caddy, and places it through the newest button. I assert that `frame.getEditionPanel()` is still the same `ep`, because placing a second image should add to the page, not replace it. The panel must then hold two `ImagePanel`s. The test does not pin which one comes first in component order. It only checks that one centre is red and the other blue. I do not know where the panel inserts new children, and the order is not what the test is about. Last, dragging one panel from (5,5) to (15,25) must leave the other panel's x and y unchanged. This catches a move handler that acts on the wrong element.

For the menu's moves I will use a page with the image and one added text. The existing test states that after "Add text" and "Add line" the image is at the back. With only the text it should be at the back too, since it was placed first. With two elements, one step and all the way give the same result, so the test does not depend on whether Move back moves one place or to the very back. Before the first move: Move back disabled, Move front enabled. After Move front: z order equal to `get0Order()`, as today, then Move front disabled and Move back enabled. After Move back: z order equal to `getComponentCount() - 1`, because in Swing the highest z index is painted first, which is the back. The menu is then back in its first state. Each reopening is preceded by `menu.setVisible(false)`, the same way the existing test reopens the menu.

For removal I will add a test with an image, the "<text>" text and a line, and record the component count first. Right-clicking the image must enable Remove. After Remove the image's parent is null, the text is still in `ep`, one line remains, the count is one lower, and no `ImagePanel` is left. Removing the text then leaves the count two lower and one line still present. This shows Remove acts only on the element under the click, the mirror of what the existing test checks for the line. I will use `assertNull` for the parents, which needs one new static import from `org.junit.Assert`, next to the others.

The removal test ends by placing the image again through `placeNewestImage`. After that the page holds exactly one `ImagePanel`, and its centre is red. Removing an element from the page must not remove it from the caddy, or the user could not put a deleted image back.

Here are two concrete cases. Take the red "map" image resized by the drag to 90x60. Today the test stops at `getWidth()` 90 and `getHeight()` 60. With the new checks, `colourAt(img, 30, 20)` must also give RGB 0xFFFF0000. A panel that painted nothing would give the black of a fresh `TYPE_INT_RGB` buffer, or whatever background it fills, and fail. Now take a page with the image in front after Move front. Today a menu that leaves Move front enabled at that point passes, because nothing looks. With the new test, `button(menu, "Move front").isEnabled()` must be false there and Move back's must be true.

One caution about the shared state. The singleton caddy collects images from every test, so the new tests only reach for the newest button, as `report()` already does. No count depends on the caddy's total size. The `ImagePanel` and `FeatureText` counts are taken on the fresh edition panel each test creates, not on the caddy.

I am not adding a sleep or an `invokeAndWait` around the pixel reads. `paint` is called directly on a component the test has just laid out. This is the same way the existing test calls `doClick` and dispatches mouse events from the test thread. Each new helper gets its own doc comment, and the file header now also describes the two new helpers next to `image()`, `report()`, `mouse()` and `rightClick()`.

@@ -3,6 +3,8 @@
  * shows a CaddyView in a window, adds the image to the Caddy singleton and clicks the newest image
  * button, answering the dialog that opens with OK, so the image lands on the edition panel.
  * mouse() and rightClick() build mouse events and dispatch them straight to a component.
+ * placeNewestImage() clicks the newest image button of a frame the same way report() does, and
+ * colourAt() paints a component off screen and reads one of its pixels.
  * Caddy.getInstance() is shared by every test, so assertions index its lists and buttons from the
  * end rather than the start.
  */
@@ -14,6 +16,7 @@
 import static browser.wms.StandIn.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +81,19 @@
 		// The singleton caddy may already hold images from earlier tests, so the image just added
 		// is the last ImageButton found, not the first.
 		Caddy.getInstance().addImage(image);
-		List<ImageButton> buttons = find(view.frame, ImageButton.class);
+		placeNewestImage(view.frame);
+		return view.frame;
+	}
+
+	/**
+	 * Clicks the last ImageButton of the frame, which belongs to the image added to the caddy most
+	 * recently, and answers OK to any dialog the click opens.
+	 */
+	static void placeNewestImage(CaddyFrame frame) throws Exception {
+		List<ImageButton> buttons = find(frame, ImageButton.class);
 		// answer runs the click on its own thread and presses OK on each modal dialog it opens,
 		// until the click returns.
 		answer(buttons.get(buttons.size() - 1)::doClick, StandIn::ok);
-		return view.frame;
 	}
 
 	/**
@@ -98,6 +109,18 @@
 		// Press then release at (2,2), both with button 3; only the press carries the popup flag.
 		mouse(c, MouseEvent.MOUSE_PRESSED, 2, 2, MouseEvent.BUTTON3);
 		mouse(c, MouseEvent.MOUSE_RELEASED, 2, 2, MouseEvent.BUTTON3);
+	}
+
+	/**
+	 * Paints the component into an image of its own size and returns the colour of the pixel at
+	 * (x,y), so a test can tell which caddy image an ImagePanel shows.
+	 */
+	static Color colourAt(Component c, int x, int y) {
+		BufferedImage shot = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = shot.getGraphics();
+		c.paint(g);
+		g.dispose();
+		return new Color(shot.getRGB(x, y));
 	}
 
 	@Test
@@ -132,12 +155,41 @@
 	}
 
 	@Test
+	public void eachPlacedImageShowsThePixelsOfItsOwnCaddyImage() throws Exception {
+		CaddyFrame frame = report(image(Color.RED, "red map"));
+		EditionPanel ep = frame.getEditionPanel();
+		// A second caddy image, of another colour, is placed on the same page through its own
+		// button. The page must not be replaced by a new one.
+		Caddy.getInstance().addImage(image(Color.BLUE, "blue legend"));
+		placeNewestImage(frame);
+		assertSame(ep, frame.getEditionPanel());
+		List<ImagePanel> panels = find(ep, ImagePanel.class);
+		assertEquals(2, panels.size());
+		// The centre (30,20) of a 60x40 image is away from any border the panel may draw. Which
+		// panel comes first in the component order is not pinned, only that each colour shows
+		// once.
+		Color first = colourAt(panels.get(0), 30, 20);
+		Color second = colourAt(panels.get(1), 30, 20);
+		assertTrue(Color.RED.equals(first) && Color.BLUE.equals(second)
+				|| Color.BLUE.equals(first) && Color.RED.equals(second));
+		// Moving one image leaves the other where it was.
+		int x = panels.get(1).getX(), y = panels.get(1).getY();
+		mouse(panels.get(0), MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1);
+		mouse(panels.get(0), MouseEvent.MOUSE_DRAGGED, 15, 25, MouseEvent.BUTTON1);
+		mouse(panels.get(0), MouseEvent.MOUSE_RELEASED, 15, 25, MouseEvent.BUTTON1);
+		assertEquals(x, panels.get(1).getX());
+		assertEquals(y, panels.get(1).getY());
+	}
+
+	@Test
 	public void elementsAreAddedMovedResizedOrderedStyledAndRemoved() throws Exception {
 		CaddyFrame frame = report(image(Color.RED, "map"));
 		EditionPanel ep = frame.getEditionPanel();
 		button(frame, "Add text").doClick();
 		button(frame, "Add line").doClick();
 		ImagePanel img = find(ep, ImagePanel.class).get(0);
+		// The placed panel shows the red caddy image.
+		assertEquals(Color.RED, colourAt(img, 30, 20));
 		assertEquals("<text>", find(ep, FeatureText.class).get(0).getText());
 		assertEquals(1, ep.getLines().size());
 
@@ -155,6 +207,8 @@
 		mouse(img, MouseEvent.MOUSE_RELEASED, 88, 58, MouseEvent.BUTTON1);
 		assertEquals(90, img.getWidth());
 		assertEquals(60, img.getHeight());
+		// The resize keeps the image: its centre (30,20) is still red.
+		assertEquals(Color.RED, colourAt(img, 30, 20));
 
 		// the image is at the back: the menu brings it to the front, not further back
 		EditionMenu menu = (EditionMenu) ep.getComponentPopupMenu();
@@ -201,6 +255,7 @@
 		assertEquals(0, ep.getLines().size());
 		assertSame(ep, img.getParent());
 		assertEquals(3, ep.getComponentCount());
+		assertSame(ep, text.getParent());
 		// the menu closes with the click on its item; a right click on the empty page opens it again
 		menu.setVisible(false);
 		rightClick(ep);
@@ -208,4 +263,69 @@
 		assertFalse(button(menu, "Remove").isEnabled());
 		menu.setVisible(false);
 	}
+
+	@Test
+	public void theMenuOffersOnlyTheMovesThatChangeTheOrder() throws Exception {
+		CaddyFrame frame = report(image(Color.RED, "map"));
+		EditionPanel ep = frame.getEditionPanel();
+		button(frame, "Add text").doClick();
+		ImagePanel img = find(ep, ImagePanel.class).get(0);
+		EditionMenu menu = (EditionMenu) ep.getComponentPopupMenu();
+		// Placed first, the image sits behind the text: only Move front can change anything.
+		rightClick(img);
+		assertFalse(button(menu, "Move back").isEnabled());
+		assertTrue(button(menu, "Move front").isEnabled());
+		button(menu, "Move front").doClick();
+		assertEquals(ep.get0Order(), ep.getComponentZOrder(img));
+		// Now in front, the image can only go back again.
+		menu.setVisible(false);
+		rightClick(img);
+		assertFalse(button(menu, "Move front").isEnabled());
+		assertTrue(button(menu, "Move back").isEnabled());
+		button(menu, "Move back").doClick();
+		// The highest Z order is painted first, at the back, and the menu is as it was at the start.
+		assertEquals(ep.getComponentCount() - 1, ep.getComponentZOrder(img));
+		menu.setVisible(false);
+		rightClick(img);
+		assertFalse(button(menu, "Move back").isEnabled());
+		assertTrue(button(menu, "Move front").isEnabled());
+		menu.setVisible(false);
+	}
+
+	@Test
+	public void removeTakesOffOnlyTheElementUnderTheClick() throws Exception {
+		CaddyFrame frame = report(image(Color.RED, "map"));
+		EditionPanel ep = frame.getEditionPanel();
+		button(frame, "Add text").doClick();
+		button(frame, "Add line").doClick();
+		ImagePanel img = find(ep, ImagePanel.class).get(0);
+		FeatureText text = find(ep, FeatureText.class).get(0);
+		EditionMenu menu = (EditionMenu) ep.getComponentPopupMenu();
+		int count = ep.getComponentCount();
+
+		// Removing the image leaves the text and the line in place.
+		rightClick(img);
+		assertTrue(button(menu, "Remove").isEnabled());
+		button(menu, "Remove").doClick();
+		assertNull(img.getParent());
+		assertSame(ep, text.getParent());
+		assertEquals(1, ep.getLines().size());
+		assertEquals(count - 1, ep.getComponentCount());
+		assertTrue(find(ep, ImagePanel.class).isEmpty());
+
+		// Removing the text then leaves only the line.
+		menu.setVisible(false);
+		rightClick(text);
+		button(menu, "Remove").doClick();
+		assertNull(text.getParent());
+		assertEquals(1, ep.getLines().size());
+		assertEquals(count - 2, ep.getComponentCount());
+		assertTrue(find(ep, FeatureText.class).isEmpty());
+		menu.setVisible(false);
+
+		// The caddy keeps the image after it leaves the page, so its button places it again.
+		placeNewestImage(frame);
+		assertEquals(1, find(ep, ImagePanel.class).size());
+		assertEquals(Color.RED, colourAt(find(ep, ImagePanel.class).get(0), 30, 20));
+	}
 }
